A gift row in the cart always prints both sale attribute values joined by a full-width colon. When a gift has only one attribute, or none, the row shows text like "Red：null" or "null：null". The attribute line should show only the values that exist. It should disappear entirely when neither exists, and gifts with both attributes should look exactly as they do today.

In the constructor the content line is filled with a single String.format("%s：%s", ...) call over getSaleAttr1Value() and getSaleAttr2Value(). String.format renders a null argument as the literal word "null", and an empty value leaves a bare colon. Gifts are often simple items without a second attribute such as size or colour, so this probably happens regularly. Take a gift with attr1 "Red" and attr2 null: today it shows "Red：null". With both values null it shows "null：null". With attr1 "" and attr2 "XL" it shows "：XL".

What is wanted is a small display option: the attribute line adapts to the attributes that are actually present. I will put the joining logic in a private static helper that takes the two values and returns the text to show, or null when there is nothing to show. The constructor then either sets that text or hides binding.content with View.GONE. I considered replacing nulls with empty strings inside the format call. That removes the word "null" but still leaves a stray colon, and the row still has an empty line of text. Hiding the view is the right result when there are no attributes, because the title, price and count keep their meaning without it.

To decide whether a value counts as present I use StringUtils.isTrimEmpty from the blankj library, which the file already imports. That way a whitespace-only value is treated as missing, just like null or "". When both values are present, the helper uses the same "%s：%s" format with the same full-width colon as before. Existing rows with two attributes stay character for character the same, so "Red" and "XL" still give "Red：XL". When only one is present, that value appears alone: "Red" with null gives "Red", and "" with "XL" gives "XL". When neither is present, the helper returns null, the content view is set to GONE, and setText is not called. The helper probably relies on the bean getters returning String, which the current format call is consistent with.

Nothing else in the class changes. The click and long-press handlers do not read the attribute values, and the constructor signature stays the same, so the existing caller that builds a GiftView from its promo title view keeps working unchanged. The header comment currently says the view shows "both sale attribute values". That will no longer always be true, so I will reword it to say the view shows whichever sale attribute values are present.

A test should pin down four cases for the helper: two non-blank values keep the "A：B" form, a single present value on either side comes back alone with no colon, and null, empty or whitespace-only on both sides gives null. A view-level check should confirm that the content view is GONE in the last case.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift product in the cart: image, brand and name, both sale attribute values, price, an
+ * Shows one gift product in the cart: image, brand and name, whichever sale attribute values are
+ * present (the line is hidden when there are none), price, an
  * optional struck-through market price, and quantity. A tap opens the product detail screen for
  * the stored channel code and product code. A long press hands the cart item id, plus the
  * product's category, prices, image and name, to CartClickCallback.
@@ -59,7 +60,12 @@
         GlideUtil.loadImage(binding.image, bean.getImageUrl(), GlideUtil.HolderType.SQUARE_IMAGE,
                 RoundedCornersTransformation.CornerType.ALL, SizeUtils.dp2px(4));
         binding.title.setText(String.format("%s | %s", bean.getBrandName(), bean.getGoodsName()));
-        binding.content.setText(String.format("%s：%s", bean.getSaleAttr1Value(), bean.getSaleAttr2Value()));
+        String saleAttrText = buildSaleAttrText(bean.getSaleAttr1Value(), bean.getSaleAttr2Value());
+        if (saleAttrText == null) {
+            binding.content.setVisibility(View.GONE);
+        } else {
+            binding.content.setText(saleAttrText);
+        }
         SpanUtils spanUtils = SpanUtils.with(binding.price)
                 .append(StringUtils.getString(R.string.order_detail_money, NumberUtil.formatMoney(bean.getPrice())))
                 .setForegroundColor(ColorUtils.getColor(R.color.ff4554))
@@ -80,6 +86,26 @@
         binding.count.setText(String.format("X%d", bean.getGoodsNum()));
     }
 
+    /**
+     * Joins the two sale attribute values with the full-width colon, skipping values that are
+     * null or blank, so a gift with a single attribute shows only that value. Returns null when
+     * neither value is present.
+     */
+    private static String buildSaleAttrText(String attr1, String attr2) {
+        boolean hasAttr1 = !StringUtils.isTrimEmpty(attr1);
+        boolean hasAttr2 = !StringUtils.isTrimEmpty(attr2);
+        if (hasAttr1 && hasAttr2) {
+            return String.format("%s：%s", attr1, attr2);
+        }
+        if (hasAttr1) {
+            return attr1;
+        }
+        if (hasAttr2) {
+            return attr2;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         GoodsDetailsActivity.start(channelCode, bean.getProductSysCode());
